The join tests mostly follow the happy path. Nothing checks that a wrong password or a mismatched confirmation leaves the player locked, or that a second /register under a taken name cannot unlock the account or change its password. Blocked actions and timeout behaviour are only tried on a brand-new player, never on a returning one waiting for /login. A timeout kick is never shown to keep the saved inventory. The refusal of duplicate names and the admin force commands are only checked in their most common cases. These gaps should be covered so that regressions in the lock are caught.

The test class drives a fake server through `run` with a small command language: `join`, `quit`, `info`, `give`, `wait`, `move`, `interact`, `op` and chat or slash commands typed as a player. Every existing test checks a flow that succeeds. A new player registers with matching passwords, and a returning player logs in with the right one. Only `chatMovesInteractionAndCommandsAreBlockedUntilLogin` and `aPlayerWhoDoesNothingIsKickedAtTheTimeout` test the lock itself, and both use a player who has just joined for the first time. That leaves the path a returning player takes, the lock waiting for /login, largely unexercised.

The most obvious gap is credentials that fail. With the present tests, a `/login` that accepted any password would still pass, because no test types a wrong one. The same is true of a `/register` that ignored the confirmation argument. So would a `/register` by an already registered player that silently replaced the stored password. I plan one new test after the first join test that covers all three. It joins Alex and sends `/register secret other`. It checks that `info Alex` still shows the `LOCKED` line and that the output does not contain `bossbar removed`. Then it registers properly, gives three diamonds, quits and rejoins from `127.0.1.1`, so no session applies. Next it sends `/login wrong` and checks that the player is still `LOCKED`. It sends `/register other other` and checks again, then tries `/login other` to show the password was not replaced. Finally `/login secret` must give back `inventory [3 diamond], level 0, health 20.0, SURVIVAL, effects []`. I leave the failure messages unasserted because the test has no fixed text for them. The `LOCKED` line is the contract that matters.

As an example, take the input `/register secret other` after `join Alex`. Under the present tests nothing looks at what it yields. With the new case, `info Alex` must still contain "inventory [], level 0, health 20.0, ADVENTURE, effects [INVISIBILITY]". If a regression dropped the confirmation check, the line would read SURVIVAL with `effects []` and the test would fail.

The second gap is the kick at the timeout. `quittingBeforeLoginKeepsTheInventory` shows that a voluntary quit restores the saved inventory. A kick is a different path, though, and if it skipped the restore the next locked join would save an empty inventory. The diamonds would then be lost. I add a test after the quitting one. It registers Alex, gives diamonds and quits. It rejoins from `127.0.1.1` and waits 61 seconds, checking for `[Alex] kicked: Authentication Timeout!`. Then it rejoins, logs in and expects `inventory [3 diamond]`. I use `wait 61` as a single step because the existing timeout test shows that 60 plus 1 seconds reaches the kick. That test also confirms the kick applies to the login lock, not just the register lock.

Sessions are only shown to start at registration. The existing session test registers from `127.0.0.1` and auto-logs in from `127.0.0.2`. It also shows that a session from `127.0.0.x` does not cover `127.0.1.1`. I add a test where the player registers on one prefix, then logs in by password from `127.0.1.1` and quits. A join from `127.0.1.2` should then print "Logged in automatically by your session." This pins down that a successful `/login` refreshes the session for its own prefix. That is what users expect from the header's description, though it is probably worth a glance at the plugin to confirm sessions are stored on login and not only on register. I do not assert anything about the old `127.0.0.x` prefix afterwards. Whether one session or several are kept is not something these tests establish.

The timeout test ends by showing that a registered player survives `wait 100`. It never shows that logging in partway through the countdown stops the kick. Its last join used the default address, so the session now covers that prefix. I therefore quit and rejoin from `127.0.1.1`, wait 30 seconds, log in and wait 100 more. Then I assert that no output contains "kicked". If the countdown task were never cancelled on login, it would fire during those 100 seconds.

For blocked actions I add one line inside the existing chat test. Its own comment says every command other than /login and /register is refused while locked, so `Alex /logout` should answer "You must login first." I also add a parallel test for a returning player. It registers, quits and rejoins from `127.0.1.1`. Chat and interact must be cancelled, and `move Alex 5 64 0` followed by `info` must print `cancelled` and then the locked line at `0.0 64.0 0.0`. `/vl` must be refused. After `/login secret`, the same four actions must go through, with the chat line and the new position `5.0 64.0 0.0`. I build the expected move output from `LOCKED` plus ", at 0.0 64.0 0.0" rather than repeating the literal, which keeps the two lock tests in step.

For the duplicate-name refusal, the current case only covers a player who is online and logged in. A second client could also try to take the name of someone who has joined but not yet registered. That matters more, because the locked player holds no session yet. I extend the test with `join Bob` followed by `join bob 127.0.1.1`. The second join must be refused with the same message, and `Bob hello` must still be cancelled afterwards. That shows the refusal neither unlocks nor disturbs the first client.

In the admin test, `/forcelogout` is only tried on Alex. I add `/forcelogout Nobody`, which should answer "Player not found." as `/forcelogin` does. I add `/forcelogout Bob`, which should answer "That player is not logged in.", since Bob never registered and so never logged in. I also check that the locked Bob cannot run `/forcelogin Alex`: the command filter answers "You must login first." before the command runs. These go after the existing "not logged in" check and before Alex's final `/login secret`. If Bob's command wrongly succeeded, Alex would already be logged in, and the later assertions would not show it, since force login also gives back the diamonds.

The file header lists what the tests cover. I widen it to mention wrong or mismatched passwords and blocked actions for returning players, so it stays an accurate summary. No existing assertion is loosened or removed, and every new check uses only commands and message texts the class already relies on. All additions go through `run`, `assertTrue` and `assertFalse`, which are already imported, and the `LOCKED` constant stays as it is.

One edge case needs care. Several new steps fail a password on purpose, and some plugins kick after a number of failures. I keep the failures in one test to two wrong logins and two refused registers, so an attempt limit would probably not interfere. If the plugin turns out to kick sooner, that test is the one to adjust.

@@ -1,9 +1,10 @@
 /*
  * Checks the join flow from outside the plugin. A new or returning player is locked with an empty
  * inventory, adventure mode and invisibility until registering or logging in, and the real
- * inventory comes back afterwards. The tests also cover sessions that skip login from the same IP
- * prefix, the kick of an idle player at the timeout, blocked actions, refusal of a second client
- * under an online name, and logout, force login and force logout.
+ * inventory comes back afterwards. The tests also cover wrong or mismatched passwords, sessions that
+ * skip login from the same IP prefix, the kick of an idle player at the timeout, blocked actions for
+ * new and returning players, refusal of a second client under an online name, and logout, force
+ * login and force logout.
  */
 package dev.dallarix.voidLogin;
 
@@ -38,11 +39,37 @@
     }
 
     @Test
+    void wrongPasswordsAndMismatchedConfirmationKeepThePlayerLocked() throws Exception {
+        run("join Alex");
+        // A confirmation that differs from the password registers nothing.
+        String mismatch = run("Alex /register secret other", "info Alex");
+        assertTrue(mismatch.contains(LOCKED) && !mismatch.contains("bossbar removed"), mismatch);
+        run("Alex /register secret secret", "give Alex diamond 3", "quit Alex");
+
+        run("join Alex 127.0.1.1");
+        assertTrue(run("Alex /login wrong", "info Alex").contains(LOCKED));
+        // Registering again under a taken name neither unlocks the player nor replaces the password.
+        assertTrue(run("Alex /register other other", "info Alex").contains(LOCKED));
+        assertTrue(run("Alex /login other", "info Alex").contains(LOCKED));
+        assertTrue(run("Alex /login secret", "info Alex").contains("inventory [3 diamond], level 0, health 20.0, SURVIVAL, effects []"));
+    }
+
+    @Test
     void quittingBeforeLoginKeepsTheInventory() throws Exception {
         run("join Alex", "Alex /register secret secret", "give Alex diamond 3", "quit Alex");
         // Quitting while locked restores the saved inventory first, so the next locked join saves
         // the diamonds again and not an empty inventory.
         run("join Alex 127.0.1.1", "quit Alex", "join Alex 127.0.1.1");
+        assertTrue(run("Alex /login secret", "info Alex").contains("inventory [3 diamond]"));
+    }
+
+    @Test
+    void aKickAtTheTimeoutKeepsTheInventory() throws Exception {
+        run("join Alex", "Alex /register secret secret", "give Alex diamond 3", "quit Alex");
+        // The kick must restore the saved inventory just as a quit does, or the next locked join
+        // would save an empty one.
+        assertTrue(run("join Alex 127.0.1.1", "wait 61").contains("[Alex] kicked: Authentication Timeout!"));
+        run("join Alex 127.0.1.1");
         assertTrue(run("Alex /login secret", "info Alex").contains("inventory [3 diamond]"));
     }
 
@@ -60,6 +87,15 @@
     }
 
     @Test
+    void aLoginStartsASessionForItsOwnIpPrefix() throws Exception {
+        run("join Alex 127.0.0.1", "Alex /register secret secret", "quit Alex");
+        // A password login from another prefix starts a session there, so a later join from a
+        // neighbouring address on that prefix skips the login.
+        run("join Alex 127.0.1.1", "Alex /login secret", "quit Alex");
+        assertTrue(run("join Alex 127.0.1.2").contains("Logged in automatically by your session."));
+    }
+
+    @Test
     void aPlayerWhoDoesNothingIsKickedAtTheTimeout() throws Exception {
         run("join Alex");
         // Sixty seconds in, the bar shows one second left and no kick has happened; one more
@@ -70,6 +106,9 @@
         assertTrue(run("wait 1").contains("[Alex] kicked: Authentication Timeout!"));
         // A registered player is not kicked however long the wait.
         assertFalse(run("join Alex", "Alex /register secret secret", "wait 100").contains("kicked"));
+        // A returning player who logs in before the timeout is not kicked afterwards either.
+        run("quit Alex");
+        assertFalse(run("join Alex 127.0.1.1", "wait 30", "Alex /login secret", "wait 100").contains("kicked"));
     }
 
     @Test
@@ -81,8 +120,24 @@
         assertTrue(run("interact Alex").contains("[server] cancelled"));
         // Any command other than /login and /register is refused while the player is locked.
         assertTrue(run("Alex /vl").contains("You must login first."));
+        assertTrue(run("Alex /logout").contains("You must login first."));
 
         run("Alex /register secret secret");
+        String after = run("Alex hello", "move Alex 5 64 0", "interact Alex", "info Alex");
+        assertFalse(after.contains("cancelled"));
+        assertTrue(after.contains("[chat] <Alex> hello") && after.contains("at 5.0 64.0 0.0"), after);
+    }
+
+    @Test
+    void aReturningPlayerIsBlockedUntilLogin() throws Exception {
+        run("join Alex", "Alex /register secret secret", "quit Alex", "join Alex 127.0.1.1");
+        // The lock waiting for /login blocks the same actions as the one waiting for /register.
+        assertTrue(run("Alex hello").contains("[server] cancelled"));
+        assertTrue(run("move Alex 5 64 0", "info Alex").contains("cancelled\n[Alex] " + LOCKED + ", at 0.0 64.0 0.0"));
+        assertTrue(run("interact Alex").contains("[server] cancelled"));
+        assertTrue(run("Alex /vl").contains("You must login first."));
+
+        run("Alex /login secret");
         String after = run("Alex hello", "move Alex 5 64 0", "interact Alex", "info Alex");
         assertFalse(after.contains("cancelled"));
         assertTrue(after.contains("[chat] <Alex> hello") && after.contains("at 5.0 64.0 0.0"), after);
@@ -95,6 +150,11 @@
         assertTrue(run("join alex 127.0.1.1").contains("refused: A player with this name is already online."));
         // The refused connection leaves the player already online able to chat.
         assertTrue(run("Alex hello").contains("[chat] <Alex> hello"));
+        // A player still waiting to register holds the name as well, and stays locked after the
+        // refusal.
+        run("join Bob");
+        assertTrue(run("join bob 127.0.1.1").contains("refused: A player with this name is already online."));
+        assertTrue(run("Bob hello").contains("[server] cancelled"));
     }
 
     @Test
@@ -116,6 +176,11 @@
         // Force logout locks the player again, and chat is cancelled once more.
         assertTrue(logout.contains("Successfully force logged out Alex") && logout.contains(LOCKED) && logout.contains("cancelled"), logout);
         assertTrue(run("Admin /forcelogout Alex").contains("That player is not logged in."));
+        assertTrue(run("Admin /forcelogout Nobody").contains("Player not found."));
+        // Bob never logged in, so there is nothing to force him out of.
+        assertTrue(run("Admin /forcelogout Bob").contains("That player is not logged in."));
+        // A locked player cannot use the admin commands, even on someone else.
+        assertTrue(run("Bob /forcelogin Alex").contains("You must login first."));
         assertTrue(run("Alex /login secret", "info Alex").contains("inventory [3 diamond]"));
     }
 }
